When a video is opened without ads, or when an ad slot has no configured source, the source map handed to the full-screen player still contains that ad slot, mapped to null or to an empty string. The player then has to tell "no ad here" apart from "an ad with a broken source", and it probably tries to load the empty slot as a real source. Only slots that actually have something to play should reach the player. Content must always be present, whether or not ads are shown and for both the normal and the age-gate path.

Both builders create an anonymous HashMap subclass and fill it in an instance initializer. They always put all five VideoType keys. When showAds is false, the four ad keys are put with a null value. When showAds is true, each ad key gets whatever AppSetup.getString returns for its setup key. The Javadoc and the comment before the VideoPlayerSource construction both say this on purpose: every slot is carried, including the null ad entries. openExternalVideoPlayer copies the chosen map into a plain HashMap and passes it to VideoPlayerSource, which goes to VideoPlayerActivity as an Intent extra.

The weakness is that a present key is a claim that the slot has something to play. A player that walks the slots in order probably decides whether to play a slot with containsKey or by iterating the entries. In that case, a null value is just as present as a real URL or id. The same happens when ads are on but a setup key is blank: AppSetup.getString probably returns an empty string or null for a key that is not set up for this app, and that value goes straight into the map. The builders are the only place that knows which slots are meant to be empty. The player only sees the map, so the builders are the right place to drop empty slots.

Take showAds false and videoId "abc". Today the map is PreRollAd=null, PreSponsorAd=null, Content=abc, PostSponsorAd=null, PostRollAd=null, five entries. After the fix it is Content=abc and nothing else. Now take showAds true, where ad_preroll resolves to a real source and ad_presponsor resolves to an empty string. Today PreSponsorAd is in the map with "" as its source. After the fix PreRollAd is present, PreSponsorAd is absent, and the two post slots depend on their own setup strings in the same way.

I considered leaving the builders alone and filtering out null and empty values in openExternalVideoPlayer, after the putAll. That would fix the Intent path. But both builders are public, and anything else that uses them would still get the padded map. It would also leave the Javadoc describing a contract that the launcher then quietly undoes. Fixing the builders keeps one source of truth, and the launcher can stay a plain "pick a map and send it".

I also considered keeping the double-brace style and calling a helper from inside the initializer. That works, but the anonymous subclass adds nothing here. Since I am rewriting both bodies anyway, a plain HashMap built with new HashMap<>() is clearer. It also means the map that leaves the builder is an ordinary HashMap, not a one-off subclass. The return type stays HashMap<VideoType, String>, so the signatures do not change.

The rule "put this ad source only if it is usable" is the same for all eight ad lookups, so it belongs in one private static helper. It takes the map, the VideoType and the resolved string, and puts the entry only when the string is non-null and non-empty. I keep it private because it is a detail of how the builders work. Content goes through a direct put, not the helper. The content slot is the whole point of the player, and neither the task nor the callers ask for it to vanish. So a null or empty videoId behaves exactly as it does today.

The showAds check moves from a ternary on each line to one if block around the four ad lookups. AppSetup.getString is therefore not called at all when ads are off, just as today, because the ternary short-circuited too. Insertion order into a HashMap has no meaning, so it does not matter which slot is put first. Slot order for playback is decided by the VideoType keys, not by map order.

The age-gate builder gets exactly the same treatment with its own four setup keys. Its Javadoc currently says "Same five slots as buildAdSourceMap", and that is no longer true in general, so it should say it follows the same rules. The Javadoc of buildAdSourceMap states that all five keys are always present and that the ad keys map to null when showAds is false. It has to describe the new contract: Content always, ad slots only when shown and set. The comment before the VideoPlayerSource construction mentions "the null ad entries" and has to change too. The file header says the ad sources are taken only when ads are shown, so it should also mention that slots without a source are left out.

Callers that look up an ad slot with get still receive null for a missing slot, exactly as before. Only containsKey, size and iteration change, and that is the intended difference. The grid player code is untouched, so getGridVideoPlayer and the calls made on its result behave as they do today. The requires19 toast branch and the choice between the two maps by showAgeGate are also unchanged.

A test should pin down, for both builders, that showAds false gives a map of size one holding only Content with the given id. It should also check that showAds true with every ad key set gives five entries with the resolved values. A third case should cover a setup string that resolves to empty or null, and assert that this slot's key is absent while the others remain. Finally, a null videoId should still give a Content key with a null value, so the content contract does not drift by accident.

One thing I still have to check is that VideoPlayerActivity does not count on all five keys being present. For example, it could index into the map with get and handle null, which would be fine. It would break only if it assumed a fixed size. That is probably not the case, since a player that already handles null sources would also handle a missing key. But it is worth confirming before relying on the leaner map everywhere.

@@ -1,7 +1,8 @@
 /*
  * Starts the full-screen video player and keeps one shared grid player. The two builders map each
  * playback slot (pre-roll, pre-sponsor, content, post-sponsor, post-roll) to a source, taking the
- * four ad sources from AppSetup strings only when ads are shown. openExternalVideoPlayer picks one
+ * four ad sources from AppSetup strings only when ads are shown and leaving out any ad slot whose
+ * string is null or empty. openExternalVideoPlayer picks one
  * of those maps, wraps it with the account, policy and icon options in a VideoPlayerSource, and
  * hands it to VideoPlayerActivity as an Intent extra.
  */
@@ -30,31 +31,51 @@
     public static GridVideoPlayer gridVideoPlayer;
 
     /**
-     * The anonymous HashMap subclass fills itself in an instance initializer. All five keys are
-     * always present: with showAds false and videoId v, the four ad keys map to null and Content
-     * maps to v.
+     * Content is always present and maps to videoId. An ad slot is present only when showAds is
+     * true and its AppSetup string is neither null nor empty, so with showAds false and videoId v
+     * the map holds Content mapped to v and nothing else.
      */
     public static HashMap<VideoType, String> buildAdSourceMap(final boolean showAds, final String videoId) {
-        return new HashMap<VideoType, String>() {{
-            put(VideoType.PreRollAd, showAds ? AppSetup.getString("ad_preroll") : null);
-            put(VideoType.PreSponsorAd, showAds ? AppSetup.getString("ad_presponsor") : null);
-            put(VideoType.Content, videoId);
-            put(VideoType.PostSponsorAd, showAds ? AppSetup.getString("ad_postsponsor") : null);
-            put(VideoType.PostRollAd, showAds ? AppSetup.getString("ad_postroll") : null);
-        }};
+        final HashMap<VideoType, String> sources = new HashMap<>();
+
+        sources.put(VideoType.Content, videoId);
+
+        if (showAds) {
+            putAdSource(sources, VideoType.PreRollAd, AppSetup.getString("ad_preroll"));
+            putAdSource(sources, VideoType.PreSponsorAd, AppSetup.getString("ad_presponsor"));
+            putAdSource(sources, VideoType.PostSponsorAd, AppSetup.getString("ad_postsponsor"));
+            putAdSource(sources, VideoType.PostRollAd, AppSetup.getString("ad_postroll"));
+        }
+
+        return sources;
     }
 
     /**
-     * Same five slots as buildAdSourceMap, but the ad sources come from the age-gate setup keys.
+     * Same rules as buildAdSourceMap, but the ad sources come from the age-gate setup keys.
      */
     public static HashMap<VideoType, String> buildAgeGateSourceMap(final boolean showAds, final String videoId) {
-        return new HashMap<VideoType, String>() {{
-            put(VideoType.PreRollAd, showAds ? AppSetup.getString("age_gate_ad_preroll") : null);
-            put(VideoType.PreSponsorAd, showAds ? AppSetup.getString("age_gate_ad_presponsor") : null);
-            put(VideoType.Content, videoId);
-            put(VideoType.PostSponsorAd, showAds ? AppSetup.getString("age_gate_ad_postsponsor") : null);
-            put(VideoType.PostRollAd, showAds ? AppSetup.getString("age_gate_ad_postroll") : null);
-        }};
+        final HashMap<VideoType, String> sources = new HashMap<>();
+
+        sources.put(VideoType.Content, videoId);
+
+        if (showAds) {
+            putAdSource(sources, VideoType.PreRollAd, AppSetup.getString("age_gate_ad_preroll"));
+            putAdSource(sources, VideoType.PreSponsorAd, AppSetup.getString("age_gate_ad_presponsor"));
+            putAdSource(sources, VideoType.PostSponsorAd, AppSetup.getString("age_gate_ad_postsponsor"));
+            putAdSource(sources, VideoType.PostRollAd, AppSetup.getString("age_gate_ad_postroll"));
+        }
+
+        return sources;
+    }
+
+    /**
+     * Adds an ad slot only when its source is usable, so the player never receives a slot that
+     * points at nothing.
+     */
+    private static void putAdSource(final HashMap<VideoType, String> sources, final VideoType type, final String source) {
+        if (source != null && !source.isEmpty()) {
+            sources.put(type, source);
+        }
     }
 
     /**
@@ -94,8 +115,8 @@
                 videoSources.putAll(buildAgeGateSourceMap(showAds, videoId));
             }
 
-            // The first argument is null; the map carries every slot, including the null ad
-            // entries.
+            // The first argument is null; the map carries Content and only those ad slots that
+            // have a source.
             final VideoPlayerSource source = new VideoPlayerSource(null, videoSources, accountId, policyId, customIcons, playIcon, pauseIcon);
             final Intent intent = new Intent(context, VideoPlayerActivity.class);
             // The source is sent as an Intent extra, so VideoPlayerSource must be a type an Intent
